The order list can end up holding the wrong rows. Changing a filter while a page is loading can let the older reply land in the new list. Text typed but not yet searched for leaks into the next load-more. A load-more that fails skips its ten orders for good.

All rows shown together should come from one set of filters, taken when the list was last reloaded. Late replies should be ignored, and a failed page asked for again on the next pull. An unreadable reply should leave the rows alone. Pulling past the last order should say 没有更多订单了.

The trouble starts with what the page field means today. It is both the number to send and the signal for what to do with the reply, and it is written when the user acts, not when rows arrive. The reply handler looks at it again later, and its own comment admits that page is read when the reply arrives and not when the request was sent. Any action between those two moments changes the meaning of a reply already on its way.

Take a user on the first page with every status selected, who pulls up. The load-more handler moves page to 2 and sends p=2. Before the answer comes, the user taps the settled filter, so tkStatus becomes "3", page returns to 1 and a second request leaves. If the p=2 reply arrives last, it finds page equal to 1, clears the correct settled rows and puts rows 11 to 20 of the unfiltered list in their place. The screen then says settled and shows something else.

The opposite slip also exists. If a pull-up happens while a page-1 request is still open, page is already 2 when the page-1 reply lands. The clear is skipped and those rows are appended to the old ones. Two filter taps in quick succession have a plainer version of the same fault: both replies clear and fill, so whichever arrives last wins, whatever the radio buttons say.

Failure is the second cause. Load-more increments page before anything is known about the outcome, and onFailure only shows the response body. With page at 1 and a failed pull, page stays at 2, so the next pull sends p=3. At ten rows per page, orders 11 to 20 never appear until the list is reloaded, and nothing on screen hints at the gap. A reply with a non-zero code has the same effect, because it returns early with page already advanced.

The third cause is that getOrderList reads the controls afresh for every page. If the user types part of an order number and scrolls without tapping search, the next load-more sends that text as trade_id and asks for page 2 of a different list. Its rows, or their absence, then join rows fetched with an empty trade_id.

I want the filters to be a value taken down at one moment. A small OrderFilter object holds the status, the order number and the type, and builds the request parameters for a given page. Only reload creates one. Load-more reuses whatever reload stored, so half-typed text has no effect until the user searches, switches a filter or refreshes. The parameter names and values stay exactly as they are: tk_status, trade_id, type as "2" or "1", p, and per as 10.

Next, page comes to mean the last page actually shown for the current filter, with 0 meaning that its first page has not arrived. Both entry points ask for page + 1, and page moves only once rows are in the list. In the failure example, page stays at 1 after the failed pull, so the next pull sends p=2 again. Decrementing page inside onFailure is the smaller alternative, but it would also have to cover the non-zero code and the parse failure, and it would go wrong if a reload had reset the number in between.

For late replies I number the requests. Each call takes the next lastRequestNo, keeps its own number in a final local, and its handler returns early if a newer one exists. Comparing filters would not be enough, since two refreshes with equal filters can still cross. Cancelling the older call is the other obvious route, but it depends on what HttpUtils.post offers for that, which I would have to check, and a number settles the matter inside this class. In the earlier example the load-more holds number 2 and the settled request number 3, so the p=2 reply is dropped whichever order they arrive in.

The indicators need the same care. onFinish stops both the refresh and the load-more indicator, so an outdated request would switch off a spinner that belongs to a newer one. I let only the newest request do that. Nothing is left spinning, because the newest request reaches onFinish after success or failure and still calls both finish methods. An outdated failure also stays silent, since a message about a list the user has left only confuses.

The handler has one more weakness next to these. On page 1 it clears orders before it reads "data" and "list". If either is missing, the exception skips notifyDataSetChanged, so the adapter's data is empty while the view still believes in the old rows, and a scroll at that point can crash the RecyclerView. A bad row halfway through a later page similarly leaves some rows added without notice. I read the whole page into a local list first and only then touch orders. A broken reply is still only logged, as it is now.

A successful but empty page needs a decision. On page 1 it has to clear the list, because no orders is a valid answer to a filter. On a later page it means the end, so I show 没有更多订单了 and leave page alone; today each further pull quietly walks p to 4, 5 and beyond. I do not treat a page of fewer than ten rows as the end, because that relies on the server always filling its pages, and I have no evidence for that here. The price is one extra request at the end of the list.

A failed reload deserves a thought too. The old rows stay on screen, as they do now, because blanking them would look like an empty result. Since page is 0 by then, the next pull-up asks for page 1 with the new filters and replaces those rows, where today it would append page 2 of the new filters beneath them. After a failed refresh of a long list this restarts it at ten rows, which I prefer to repeating orders.

The first load goes through reload as well, so the filter exists before any load-more can use it. The dialog that opens this screen with an "se" extra keeps its behaviour: the search box is filled first, and reload then picks that text up for the first request. The comments that describe page and the place where rb_team is read have to follow the new arrangement.

A test should control the order of replies. The cases worth pinning are a load-more reply arriving after a filter change, a failed p=2 followed by another p=2, and text typed without searching that leaves trade_id unchanged on the next page. I would add a page-1 reply without "list" that keeps the existing rows, and an empty later page that shows the end message without moving page. Indicator handling is worth one check: an outdated finish stops nothing, and the newest one stops both.

@@ -1,8 +1,10 @@
 /*
  * Paged list of commission orders, filtered by status, by own or team orders, and by order number.
- * getOrderList reads the current filters each time it runs: tkStatus, page, the search text and
- * the team radio button. Every filter change, search tap and pull-to-refresh goes through reload,
- * which returns to page 1. Load-more advances page instead. A page-1 reply replaces the list and
+ * reload takes the filters down once, from tkStatus, the search text and the team radio button,
+ * and asks for page 1. Every filter change, search tap and pull-to-refresh goes through it.
+ * Load-more asks for the page after the last one shown, with the filters that reload took down, so
+ * rows of different filters never mix. Only the reply to the newest request is used, and a page
+ * that failed is asked for again by the next load-more. A page-1 reply replaces the list and
  * later pages append to it. The adapter is built on the same orders list, so changes show after
  * notifyDataSetChanged.
  */
@@ -88,9 +90,18 @@
      */
     private String tkStatus = "";
     /**
-     * 1-based page number; 1 means the next reply replaces the list.
-     */
-    private int page = 1;
+     * Filters of the list being shown or loaded. Set only by reload and reused by every load-more,
+     * so typing in the search box changes nothing until the next reload.
+     */
+    private OrderFilter filter;
+    /**
+     * 1-based number of the last page shown for filter; 0 until its page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to any earlier one is outdated and is dropped.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     protected void initUI() {
@@ -138,6 +149,37 @@
         }
     }
 
+    /**
+     * The filters of one list, taken down together. Every page of that list is requested with the
+     * same object, whatever the controls show by then.
+     */
+    private static class OrderFilter {
+        private final String tkStatus;
+        private final String tradeId;
+        private final boolean team;
+
+        OrderFilter(String tkStatus, String tradeId, boolean team) {
+            this.tkStatus = tkStatus;
+            this.tradeId = tradeId;
+            this.team = team;
+        }
+
+        /**
+         * Request parameters for one 1-based page of this list.
+         */
+        RequestParams toParams(int page) {
+            RequestParams params = new RequestParams();
+            params.put("tk_status", tkStatus);
+            params.put("trade_id", tradeId);
+            // "2" asks for team orders and "1" for the user's own orders.
+            params.put("type", team ? "2" : "1");
+            params.put("p", page);
+            // Ten rows per page, so page 3 covers rows 21–30.
+            params.put("per", 10);
+            return params;
+        }
+    }
+
     @Override
     protected void initData() {
         tv_title.setText("淘宝订单");
@@ -147,7 +189,7 @@
         if (se != null) {
             etTitle.setText(se);
         }
-        getOrderList();
+        reload();
     }
 
     @Override
@@ -167,7 +209,7 @@
                 reload();
             }
         });
-        // The chosen type is read from rb_team inside getOrderList, so a reload is all this needs.
+        // The chosen type is read from rb_team inside reload, so calling it is all this needs.
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -183,9 +225,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested; its rows are appended, because page is no longer 1.
-                page++;
-                getOrderList();
+                // page moves only when the rows arrive, so a page that failed is requested again
+                // here. After a failed reload that is page 1, which replaces the old rows.
+                getOrderList(page + 1);
             }
 
             @Override
@@ -196,34 +238,64 @@
     }
 
     /**
-     * Resetting page before the request makes its reply clear the old rows.
+     * Starts the list again from page 1 with the filters as the controls show them now. The old
+     * rows stay until the new page 1 arrives.
      */
     private void reload() {
-        page = 1;
-        getOrderList();
-    }
-
-    private void getOrderList() {
-        RequestParams params = new RequestParams();
-        params.put("tk_status", tkStatus);
-        params.put("trade_id", getTextEditValue(etTitle));
-        // "2" asks for team orders and "1" for the user's own orders.
-        params.put("type", rb_team.isChecked() ? "2" : "1");
-        params.put("p", page);
-        // Ten rows per page, so page 3 covers rows 21–30.
-        params.put("per", 10);
+        filter = new OrderFilter(tkStatus, getTextEditValue(etTitle), rb_team.isChecked());
+        page = 0;
+        getOrderList(page + 1);
+    }
+
+    /**
+     * Whether a newer request has been sent since the given one.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != lastRequestNo;
+    }
+
+    /**
+     * Puts the rows of a page that arrived into the list and records that page as shown. Page 1
+     * replaces the list, even with no rows. A later page without rows is the end of the list: page
+     * stays as it is, so the next load-more looks for new orders at the same place.
+     */
+    private void showOrderPage(int loadedPage, List<JSONObject> rows) {
+        if (loadedPage == 1) {
+            orders.clear();
+        } else if (rows.isEmpty()) {
+            showToast("没有更多订单了");
+            return;
+        }
+        orders.addAll(rows);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of the current filter. Any request still under way becomes outdated.
+     */
+    private void getOrderList(final int requestPage) {
+        final int requestNo = ++lastRequestNo;
+        RequestParams params = filter.toParams(requestPage);
         HttpUtils.post("https://api.shop.example//app.php?c=TbkOrder&a=getOrderList", params, new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
+                super.onFinish();
+                // A newer request has taken over and stops the indicators itself.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 // onFinish runs after both success and failure, so calling both finish methods
                 // always stops whichever indicator is showing.
-                super.onFinish();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // getInt throws when "code" is absent; the catch below only logs that. A
@@ -232,16 +304,15 @@
                         showToast(jsonObject.optString("msg"));
                         return;
                     }
-                    // page is read when the reply arrives, not when the request was sent.
-                    if (page == 1) {
-                        orders.clear();
+                    // The whole page is read before the list is touched. A missing "data" or
+                    // "list" throws JSONException, which is only logged; orders and page then
+                    // stay as they were.
+                    JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+                    List<JSONObject> rows = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++) {
+                        rows.add(list.getJSONObject(i));
                     }
-                    // A missing "data" or "list" throws JSONException, which is only logged.
-                    JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        orders.add(list.getJSONObject(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showOrderPage(requestPage, rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -249,6 +320,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 // Shows the raw response body, which may be empty.
                 showToast(responseString);
             }
